Tapping a loan quickly more than once sends one repayment-info request per tap. When they come back, the repay screen opens several times, stacked on top of each other. While that request is still in flight, further taps should be ignored. Once it finishes, successfully or not, tapping should work again.

`loadHomePage(loanId)` calls `showLoading2("")` and then fires a `BillApi.dxdRepaymentInfo` request through `RequestSender.request`. When the response arrives, `onSuccess` builds an `Intent` for `PettyLoanRepayActivity` and calls `startActivity`. Nothing in the presenter remembers that a request is already outstanding. If the view calls `loadHomePage` twice before the first response arrives, both calls go out. Each callback then starts its own repay activity.

Take two calls with loanId "123" in quick succession. Today they produce two network requests and two `PettyLoanRepayActivity` instances. With the change, the second call returns immediately, so there is one request and one activity. The loading indicator probably makes a second tap unlikely, but it does not prevent one, and the presenter is the layer that owns the request.

I keep the state in the presenter as a private boolean flag. The presenter is where the request starts and where both outcomes arrive, so it is the natural owner. Disabling the clicked item in the view would also work. However, the presenter is created in `createHomePresenter()`, and fixing it here covers every caller at once. I only guard the repayment-info path. `reloadHomePage` refreshes data in place and does not navigate, so a duplicate there is harmless.

The flag has to be cleared on every exit, or the screen would lock up after the first attempt. `onSuccess` clears it just before `hideLoading3()`. That point runs after the if/else, so it covers both the null-response branch (toast plus `showErrorPage(-1)`) and the normal branch that opens the activity. `onError` clears it first, before `showError` and its own `hideLoading3()`. This means a retry after a network failure still goes through: a call with "123" that errors, followed by another call with "123", sends two requests in sequence.

A test should pin three things:
- A second call before the callback fires does not reach `RequestSender`.
- A call after `onSuccess` does reach it.
- A call after `onError` does reach it.

@@ -44,8 +44,15 @@
         });
     }
 
+    /** 还款信息请求是否正在进行，避免重复点击打开多个还款页 */
+    private boolean payInfoLoading = false;
+
     @Override
     public void loadHomePage(String loanId) {
+        if (payInfoLoading) {
+            return;
+        }
+        payInfoLoading = true;
         showLoading2("");
         RequestSender.request(getView().getActivity(), BillApi.dxdRepaymentInfo, new BldPayInfoRequestBean(loanId), new NetCallback<PettyLoanPayInfoResponseBean>() {
 
@@ -60,11 +67,13 @@
                     intent.putExtra("pageInfo", pettyLoanPayInfoResponseBean);
                     getView().getActivity().startActivity(intent);
                 }
+                payInfoLoading = false;
                 hideLoading3();
             }
 
             @Override
             public void onError(NetError error) {
+                payInfoLoading = false;
                 showError(error);
                 hideLoading3();
             }
